The diagnosis export only produces JSON. That suits support tooling, but a user who opens the saved file or sends it to someone in a chat gets braces and keys instead of a readable report. Let callers ask for a plain text report instead, covering the device, network, test target, score, conclusion, check results, problems and suggestions. It should be saved in the same folder with a .txt name, and sharing it should announce it as plain text. Callers that ask for nothing special must keep getting the same JSON file, name pattern and share type.

The exporter has a single output today. exportReport calls buildReportJson, passes the string to saveToFile and returns the path. The file name always ends in .json, and the share intent always declares application/json. Nothing in that chain lets a caller say who the report is for, so a person and a parser receive the same file.

JSON indented by two spaces is tolerable for a developer, but it is a poor thing to hand to a user. Many phones probably have no obvious viewer for a .json file, and a receiving app that handles application/json is more likely to be a tool than a messenger or a notes app. The data in ReportData is mostly short text that reads well as plain lines, so the gap is in the rendering and not in what is collected.

I want the choice of format to be one value that travels through the export. An enum called ReportFormat, with JSON and TEXT, can carry the file extension and the MIME type, which are the two facts that must agree between saving and sharing. A boolean such as asText would work for the content, but the extension and MIME type would then be repeated as literals in two functions.

Another route is a separate function that exports text on its own. It would need the same try block, the same logging and the same null result on failure as exportReport, and the two copies could drift apart. A third parameter on exportReport with JSON as its default avoids that. The existing callers pass only the context and the report data, so they still compile and still get JSON.

For the content, I could flatten the JSON that buildReportJson already produces. I prefer to build the text directly from ReportData, because a flattened version would still show JSON keys and would have to undo structure that was just assembled. The cost is a second function that must be remembered when a field is added to the report, and I accept that because the layouts serve different readers.

In buildReportText I put the general facts first: time, device, system, network type, operator, then the test target if there is one. The score and the conclusion follow, since a reader wants the verdict before the details. After that come the categories in their given order, then the problems and the suggestions. The time is local, because someone reading the file compares it with their own clock. The labels are in Chinese, to suit a user-facing report in this app.

Empty values need some care. If both the game name and the game id are null or empty, the test target line is omitted; if only one has a value, that one is printed alone; if both do, they are joined with a slash. An empty conclusion drops its line, and empty problem or suggestion lists drop their headings. A check without a group title falls back to its ping address, and with neither it shows only its name. A category without items still prints its heading, which tells the reader that the phase was there.

Take a report with stabilityScore 85 and stabilityRating "良好", no problems, and only selectedGameName set to "X". Under the present lines, the only possible result is a JSON document in a .json file. With the TEXT format, the new file contains the lines "测试目标：X" and "稳定性评分：85分 良好", and it has no problem heading. With the format left out, the same data still goes through buildReportJson.

The file name keeps its prefix and its timestamp, and only the suffix now depends on the format. An export at 09:30:00 on 1 May 2024 is named NetworkDiagnosis_20240501_093000.json today, whatever the caller wants. The TEXT format turns that into NetworkDiagnosis_20240501_093000.txt. The existing comment says that two exports within one second overwrite each other; that now holds only for two exports of the same format, so the comment has to say so.

Sharing is the part that is easy to forget. getShareIntent receives only a path, and I do not want to make callers carry the format along with it. The extension already identifies the format, so the function can look it up there. For a path ending in .txt, the type is application/json under the present line and becomes text/plain. For a path ending in .json it is application/json before and after, and any unknown extension also falls back to JSON, so no path that exportReport returns today changes its type. The text file is saved in the same directory as the JSON one, so the FileProvider configuration should need no new path, though that is worth checking on a device.

Failure behaviour stays as the comment in exportReport describes it. The text is built inside the same try block, so an exception from either builder or from writing the file is logged and turned into null. Callers that ask for text therefore need the same null check before sharing. The header comment, which speaks only of a JSON report, must also mention the text one and how it is picked.

Tests should pin down the default first: exportReport without a format returns a path ending in .json whose content parses as JSON. A TEXT export should end in .txt and contain the score, the conclusion, every check name and each problem description. Further cases should cover a report with no game fields, which must have no test target line, and one with empty problem and suggestion lists, which must have neither heading. For getShareIntent, three paths are enough: .json, .txt and something unknown, expecting application/json, text/plain and application/json.

@@ -1,8 +1,9 @@
 /*
- * Turns a network diagnosis result into an indented JSON report, writes it to the public Downloads
- * folder, and builds a share intent for the saved file. exportReport is the entry point:
- * buildReportJson assembles device info, an optional test target, per-phase category items, the
- * score, problems and suggestions, then saveToFile writes the text and returns its absolute path.
+ * Turns a network diagnosis result into an indented JSON report or a plain text one, writes it to
+ * the public Downloads folder, and builds a share intent for the saved file. exportReport is the
+ * entry point: buildReportJson or buildReportText, picked by ReportFormat, assembles device info,
+ * an optional test target, per-phase category items, the score, problems and suggestions, then
+ * saveToFile writes the text and returns its absolute path.
  * If any step throws, null is returned instead. generateConclusion is separate, so callers build
  * the summary text before filling ReportData.conclusion. getShareIntent takes the returned path
  * and exposes it through FileProvider.
@@ -28,6 +29,14 @@
 
 object DiagnosisReportExporter {
     private const val TAG = "DiagnosisReportExporter"
+
+    /**
+     * JSON is meant for tools, TEXT for people who open the file directly.
+     */
+    enum class ReportFormat(val extension: String, val mimeType: String) {
+        JSON("json", "application/json"),
+        TEXT("txt", "text/plain")
+    }
 
     /**
      * Every field has a default. Leaving both game fields null or empty leaves the testTarget
@@ -145,10 +154,63 @@
         return json.toString(2) // 格式化输出，缩进2个空格
     }
 
-    private fun saveToFile(context: Context, json: String): String {
-        // The name has one-second resolution. Two exports within the same second get the same
-        // name, and FileWriter overwrites the earlier file.
-        val fileName = "NetworkDiagnosis_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.json"
+    /**
+     * The time is local, because the reader compares it with their own clock. The test target,
+     * conclusion, problems and suggestions are left out when they are empty.
+     */
+    private fun buildReportText(reportData: ReportData): String {
+        val lines = mutableListOf<String>()
+        lines.add("网络诊断报告")
+        lines.add("时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
+        lines.add("设备：${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}")
+        lines.add("系统：Android ${android.os.Build.VERSION.RELEASE} (SDK ${android.os.Build.VERSION.SDK_INT})")
+        lines.add("网络类型：${reportData.networkType}")
+        lines.add("运营商：${reportData.operator}")
+        val testTarget = listOfNotNull(reportData.selectedGameName, reportData.selectedGameId)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        if (testTarget.isNotEmpty()) {
+            lines.add("测试目标：${testTarget}")
+        }
+        lines.add("稳定性评分：${reportData.stabilityScore}分 ${reportData.stabilityRating}")
+        if (reportData.conclusion.isNotEmpty()) {
+            lines.add("结论：${reportData.conclusion}")
+        }
+
+        reportData.categories.forEach { category ->
+            lines.add("\n[${category.phase.name}]")
+            category.items.forEach { item ->
+                val target = if (!item.groupTitle.isNullOrEmpty()) item.groupTitle else item.pingIp
+                val label = if (target.isNullOrEmpty()) item.name else "${item.name} (${target})"
+                lines.add("- ${label}：${item.result} [${item.status.name}]")
+                item.dnsDetailData.forEach { (provider, results) ->
+                    lines.add("    ${provider}：${results.joinToString("、")}")
+                }
+            }
+        }
+
+        if (reportData.problems.isNotEmpty()) {
+            lines.add("\n问题列表")
+            reportData.problems.forEach { problem ->
+                lines.add("- [${problem.priority.name}] ${problem.type.displayName}：${problem.description}")
+            }
+        }
+
+        if (reportData.suggestions.isNotEmpty()) {
+            lines.add("\n优化建议")
+            reportData.suggestions.forEach { suggestion ->
+                lines.add("- [${suggestion.priority.name}] ${suggestion.content} (${suggestion.estimatedTime}, ${suggestion.difficulty})")
+                suggestion.explanation?.let { lines.add("    ${it}") }
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun saveToFile(context: Context, content: String, format: ReportFormat): String {
+        // The name has one-second resolution. Two exports of the same format within the same
+        // second get the same name, and FileWriter overwrites the earlier file.
+        val fileName = "NetworkDiagnosis_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.${format.extension}"
         // The public Downloads directory is created when missing before the file is opened for
         // writing.
         val directory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
@@ -157,17 +219,24 @@
         }
         val file = File(directory, fileName)
         FileWriter(file).use { writer ->
-            writer.write(json)
+            writer.write(content)
         }
         return file.absolutePath
     }
 
-    fun exportReport(context: Context, reportData: ReportData): String? {
+    fun exportReport(
+        context: Context,
+        reportData: ReportData,
+        format: ReportFormat = ReportFormat.JSON
+    ): String? {
         // Any exception from building or writing, such as a storage access failure, is logged and
         // turned into a null return. Callers must check for null before sharing.
         return try {
-            val json = buildReportJson(reportData)
-            val filePath = saveToFile(context, json)
+            val content = when (format) {
+                ReportFormat.JSON -> buildReportJson(reportData)
+                ReportFormat.TEXT -> buildReportText(reportData)
+            }
+            val filePath = saveToFile(context, content, format)
             LogHelper.logTaggedDebug(TAG, "Report exported: $filePath")
             filePath
         } catch (e: Exception) {
@@ -226,7 +295,8 @@
         )
         
         return Intent(Intent.ACTION_SEND).apply {
-            type = "application/json"
+            // The extension identifies the format. An unknown one is shared as JSON.
+            type = (ReportFormat.values().find { it.extension == file.extension } ?: ReportFormat.JSON).mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, "网络诊断报告")
             // Without this grant, the receiving app could not read the content URI.
